When a legacy copy of a language file matches the expected hash but cannot be moved into place, for example because storage is full, the copy is deleted anyway. The user then has to download a file the device already had, which is impossible offline. A valid legacy copy should survive a failed move so that a later fetch can use it, without leaving stray files behind.

`adopt` runs the whole move inside `runCatching`, turns any exception into `false` through `getOrDefault(false)`, and then calls `partial.delete()` unconditionally. That treats two different outcomes alike. A copy whose hash does not match is useless and should go, but a copy that matched and merely could not be moved is still good. The second case also loses data earlier: once `partial.renameTo(pending)` has succeeded, a failing `pending.renameTo(installed)` is followed by `pending.delete()`, and at that moment `pending` is the only copy.

The `Result` already separates these outcomes, so I keep it instead of collapsing it at once. A mismatch ends in a successful `Result` holding `false`, while a failed move ends in a failed one. Deleting `partial` only when `adopted.isSuccess` keeps the present cleanup for installed and mismatching copies. On failure the staged file has to go back to the legacy path, so `pending` must be known outside the `runCatching` block. I considered always copying instead of renaming, which would leave `partial` untouched, but that needs room for a second full copy in the ordinary case, and a shortage of space is one likely cause of the failure.

Take a matching `old/words.bin` that is renamed to the `.adopting` name, after which the final rename returns false and `installed.isFile` is false. Today the `.adopting` file is deleted, `check` throws, and neither path holds the data. With the change, `check` throws first, the handler sees that `partial` is missing, and it renames `pending` back to `old/words.bin`. Now take a copy that runs out of space halfway after the first rename was refused. Today `partial` is deleted and a truncated `.adopting` file remains. With the change `partial` is still a file, so the truncated one is never moved over it and is simply deleted. In both cases `adopt` still returns `false` and logs the same warning.

Keeping the copy has a consequence in the download path. If the download then succeeds, the retained legacy file would only waste space, so the success branch deletes the file's legacy paths. That branch is probably reached only after every legacy path has been tried, so this gives the same end state as today; it should still be checked that no legacy path equals the install path. An error while hashing also keeps the copy now, which means a later fetch may hash it again until something is installed. If the move back fails too, the staged file is deleted and the copy is lost as before.

A test can force the failure by placing a non-empty directory at the installed path. It should pin down that the matching legacy file still exists with the same content, that no `.adopting` file remains, and that adoption succeeds once the directory is gone. Two further cases should assert that a mismatching copy is still deleted, and that a successful download removes a copy kept by an earlier failure.

@@ -125,6 +125,10 @@
             }
             val installed = attempt.getOrDefault(false)
             if (installed) {
+                // a legacy copy kept after a failed adoption is no longer needed
+                file.legacyPaths.forEach { path ->
+                    runCatching { File(filesDir, path).delete() }
+                }
                 installs++
             } else {
                 noteFailure(key, attempt.exceptionOrNull() is BadFileException)
@@ -168,11 +172,14 @@
 
     /**
      * Moves [partial] into place if its hash matches [language]'s. True when the file
-     * is installed afterwards; [partial] is deleted either way.
+     * is installed afterwards. [partial] is deleted if the file is installed or the hash
+     * does not match, but kept if the attempt fails, so that a later fetch can adopt it.
      */
     private fun adopt(language: LanguageFile, partial: File): Boolean {
+        val installed = fileFor(language)
+        // Staging under a separate name means the installed path only ever appears complete.
+        val pending = File(installed.parentFile, "${installed.name}.adopting")
         val adopted = runCatching {
-            val installed = fileFor(language)
             if (installed.isFile) return@runCatching true
             if (!partial.isFile ||
                 !LanguagePackFiles.sha256Of(partial).endsWith(language.sha256, ignoreCase = true)
@@ -180,8 +187,6 @@
                 return@runCatching false
             }
             installed.parentFile?.mkdirs()
-            // Staging under a separate name means the installed path only ever appears complete.
-            val pending = File(installed.parentFile, "${installed.name}.adopting")
             // Clears a stale staging file from an earlier attempt.
             pending.delete()
             if (!partial.renameTo(pending)) {
@@ -189,9 +194,9 @@
                 partial.copyTo(pending, overwrite = true)
             }
             if (!pending.renameTo(installed)) {
-                pending.delete()
                 // the file may have been put in place meanwhile
                 check(installed.isFile) { "could not move ${pending.name} into place" }
+                pending.delete()
             }
             // Counting adoptions as installs stops later failures from being counted as bad files.
             installs++
@@ -199,10 +204,16 @@
             true
         }.onFailure {
             AppLogger.log(TAG, "could not adopt ${partial.path}: $it", LogLevel.WARN)
-        }.getOrDefault(false)
-        // The legacy copy is removed even when its hash did not match.
-        runCatching { partial.delete() }
-        return adopted
+            // If the staged file is the only copy left, it goes back to the legacy path. If the
+            // legacy copy is still there, the staged one may be incomplete and is dropped.
+            runCatching {
+                if (!partial.isFile) pending.renameTo(partial)
+                pending.delete()
+            }
+        }
+        // The legacy copy is removed even when its hash did not match, but not after an error.
+        if (adopted.isSuccess) runCatching { partial.delete() }
+        return adopted.getOrDefault(false)
     }
 
     /**
